When removing an item from the user's list, a failure to regenerate the session is silently ignored. The session callback's success flag and error text are never checked, so the removal request goes out with whatever session came back, probably none. The user then sees an unrelated removal error, or nothing meaningful at all.

The flow should report a failed session regeneration the same way it reports other failures: a generic error carrying the session's error text. It should not attempt the removal in that case. Token and removal failures should keep behaving as they do now.

The class runs three steps in a nested chain. It fetches a token, regenerates a session from that token and the stored session token, then calls removeFromList with both. The token step and the removal step each check their success flag. A failure in either hands a ViewReadyCallback to the presenter, and that callback wraps the error text in a Throwable and passes it to showGenericError. The middle step is different. The anonymous SessionCallback declares `onResult(boolean success, final String session, String error)` and uses neither `success` nor `error`. It goes straight on to build a ContentApi and call removeFromList with `session`.

So when the session regeneration fails, the removal still fires. It fires with a session value that is probably null or stale. What the user sees then depends entirely on how the server treats that request. Most likely the removal fails too, and the user is shown the removal's error text instead of the reason the session could not be made. In the worst case the server accepts the request anyway, and the success path hides the loader and refreshes as if everything worked. Either way the real failure is hidden, and a pointless network request is made. The missing piece is a third reporting path for the session step, to match the other two.

Here is the concrete case. The token succeeds, and regenerateSessionToken answers `success = false`, `session = null`, `error = "expired"`. Today removeFromList is called with that token, a null session, and the unchanged itemId and contentType. The text "expired" never reaches the screen. With the new behaviour the session callback sees `success` false. It hands the presenter a callback that calls showGenericError with `new Throwable("expired")` and returns before any ContentApi is created. The second case is a normal one: the token succeeds, the session succeeds, and the removal succeeds. It behaves exactly as before. The loader is set to 8 and refreshContent(0) is called, because that block is not touched.

Before adding the session path I need to decide which presenter method it goes through. The token failure uses showFavouriteToggleOffline, which suggests that path is meant for "could not even get a token". A session that failed to regenerate is closer to a failed removal: the user was reachable, but the operation could not be authorised. So I route it through showFavouriteToggleError. The view result is the same as for a removal failure, a generic error with the step's own text. That matches what the task asks for.

Adding a third copy of the same anonymous ViewReadyCallback would make the file repeat itself. The body is always the same two lines: build a Throwable from the error and call showGenericError on the cast activity. I pull that into one private static method, errorCallback, which takes the error string and returns the callback. The removal failure, the session failure and the token failure all pass errorCallback(error) to their presenter methods. The presenter calls themselves stay exactly as they are: showFavouriteToggleError for removal, showFavouriteToggleOffline for the token. So what the presenter receives does not change. It still gets a ViewReadyCallback whose onReady shows the generic error.

One Java detail matters. The new session branch does not capture `error` in an anonymous class; it only passes it into errorCallback. I make the SessionCallback's parameters final. That is not needed on any language level, but it matches how the other callbacks declare theirs. Inside the ObjectCallback, the inner `error` still shadows the session's `error`. So errorCallback(error) there receives the removal's text, and that is the intended behaviour. Likewise, in the token branch `error` is the token error, exactly as before.

I also keep the comment about using showGenericError rather than the add flow's dialog. It moves from inside the old anonymous callback to just above the presenter call, so it stays next to the code it describes. The file's header comment currently says that a failed removal or a failed token shows showGenericError. That is incomplete once the session path exists, so I extend it to mention a failed session regeneration and the fact that such a failure skips removeFromList. The class doc says the class only removes, which is still true. I add a short note that every failing step is reported with its own error text.

There are some edge cases. If the session step reports success but hands back a null session, nothing changes: the flag is what decides, and I don't second-guess it, because the other steps trust their flags too. On the error paths the loader is not hidden. That is already true for the removal and token failures, and I leave it that way so that all three failures stay consistent. Changing loader handling would be a separate decision. The early `return` in the session callback means no ContentApi is constructed at all, which is exactly the "skip the removal" behaviour wanted.

Callers are unaffected. MainActivity constructs the class with the presenter, itself, the session token, the item id and the type, and hands it to fetchLoginToken. The constructor, the public fields and the TokenCallback implementation all stay the same. The new helper is private.

A test should pin down three things. First, when the session callback reports failure, removeFromList is never invoked, and showFavouriteToggleError receives a callback whose onReady calls showGenericError with a Throwable whose message is the session error text. Second, a removal failure still goes through showFavouriteToggleError with the removal text. Third, a token failure still goes through showFavouriteToggleOffline with the token text. The happy path should also be checked to confirm the loader is set to 8 and refreshContent(0) is still called.

@@ -1,9 +1,10 @@
 /*
  * The removal follows the same nested order as the add flow: a token, then a session regenerated
  * from the stored session token, then removeFromList with both. A successful removal hides the
- * loader and calls refreshContent with 0. A failed removal or a failed token shows
- * MainActivity.showGenericError with the error text. All view work runs inside ViewReadyCallback
- * objects handed to MainPresenter.
+ * loader and calls refreshContent with 0. A failed removal, a failed session regeneration or a
+ * failed token shows MainActivity.showGenericError with that step's error text; a failed session
+ * regeneration skips removeFromList entirely. All view work runs inside ViewReadyCallback objects
+ * handed to MainPresenter.
  */
 package app.main;
 
@@ -19,6 +20,7 @@
 
 /**
  * Removes the item from the user's list. Despite the name, this class never adds.
+ * Each failing step (token, session, removal) is reported with its own error text.
  */
 public class FavouriteToggleCallback implements TokenCallback {
 
@@ -52,7 +54,14 @@
             final AppService appService = new AppService(context);
             appService.regenerateSessionToken(token, sessionToken, new SessionCallback() {
                 @Override
-                public void onResult(boolean success, final String session, String error) {
+                public void onResult(final boolean success, final String session, final String error) {
+
+                    if (!success) {
+                        // Without a fresh session the removal cannot be authorised, so the
+                        // session error is reported and removeFromList is never called.
+                        MainPresenter.showFavouriteToggleError(presenter, errorCallback(error));
+                        return;
+                    }
 
                     final ContentApi api = new ContentApi(context);
                     api.removeFromList(token, session, itemId, contentType, new ObjectCallback() {
@@ -70,15 +79,10 @@
                                     }
                                 });
                             } else {
-                                MainPresenter.showFavouriteToggleError(presenter, new ViewReadyCallback() {
-                                    @Override public void onReady(Object activity) {
-                                        // The removal error text becomes the Throwable's message;
-                                        // this flow uses showGenericError rather than the dialog
-                                        // used by the add flow.
-                                        Throwable throwable = new Throwable(error);
-                                        ((MainActivity) activity).showGenericError(throwable);
-                                    }
-                                });
+                                // The removal error text becomes the Throwable's message; this
+                                // flow uses showGenericError rather than the dialog used by the
+                                // add flow.
+                                MainPresenter.showFavouriteToggleError(presenter, errorCallback(error));
                             }
                         }
                     });
@@ -87,13 +91,21 @@
         } else {
             // Token failure skips the session and removal calls and reports the token error the
             // same way.
-            MainPresenter.showFavouriteToggleOffline(presenter, new ViewReadyCallback() {
-                @Override public void onReady(Object activity) {
-                    Throwable throwable = new Throwable(error);
-                    ((MainActivity) activity).showGenericError(throwable);
-                }
-            });
+            MainPresenter.showFavouriteToggleOffline(presenter, errorCallback(error));
         }
 
     }
+
+    /**
+     * Builds the view callback shared by every failure path: the error text becomes the message
+     * of a Throwable handed to MainActivity.showGenericError.
+     */
+    private static ViewReadyCallback errorCallback(final String error) {
+        return new ViewReadyCallback() {
+            @Override public void onReady(Object activity) {
+                Throwable throwable = new Throwable(error);
+                ((MainActivity) activity).showGenericError(throwable);
+            }
+        };
+    }
 }
